When the QR code screen loads a stored QR code, it accepts whatever content the stored code holds. Text taken in for saving is refused with a message if it is empty or longer than 256 UTF-8 bytes, but a stored code with the same fault is copied into the screen and drawn as if it were fine. Loading should follow the same rules: the user sees the message that matches the fault, and the screen then shows its default content. Valid stored codes, and codes whose appType is -1, must load as they do now.

The handler has two ways for content to reach the QR code screen, and only one of them checks it. In type 1, the text goes through a `when` that shows `str_qr_code_error` if it is empty and `str_qrcode_length_out_limit` if its UTF-8 form is larger than 256 bytes. In type 2, the only question asked of the stored `QrCodeBean` is whether `appType` is -1. For every other `appType`, `content` is copied into the activity's bean and passed to `createQrBitmap` without any check.

The cause is that the rules are written inline in the type 1 branch, so type 2 has nothing to share. The consequence goes beyond a poor preview. Once unsuitable content is in the activity's bean, a later save that starts from that bean would probably send it on without passing through type 1 again. `QrCodeDetailActivity` does start a type 4 handler with a saved bean of its own, although where that bean comes from still has to be checked.

Take a stored bean with `appType` 3 and an empty `content`. Under the present lines, `appType` is not -1, so the empty string is copied, `createQrBitmap("")` is called and the stored name is put into `editEt`. The user gets no explanation from this branch. Under the new lines, the content check yields `str_qr_code_error`, the activity shows that message and `initDefaultContent()` runs, so none of the three stored fields is copied.

Now take a bean with the same `appType` whose content is 100 characters of three bytes each. That makes 300 bytes, which type 1 refuses because 300 is greater than 256. Type 2 copies and draws it today. With the change, it shows `str_qrcode_length_out_limit` and falls back to the defaults. The boundary stays where type 1 has it: 256 ASCII characters make 256 bytes and load, while 257 are refused. The limit moves into `MAX_CONTENT_BYTES`, and the explanation about bytes and characters moves with it.

I put the rules into one private function, `contentError`, which returns the string resource of the matching message, or null if the content is acceptable. A Boolean would be enough to choose the branch, but each caller would then have to work out again which of the two messages applies. Repeating the two conditions in type 2 would be shorter, but the limits could drift apart the next time one of them changes. Type 1 keeps its order, with the empty check before the length check, so it gives the same messages for the same text.

For refused stored content I use `initDefaultContent()`, because type 2 already uses it when `appType` is -1. Truncating long content to 256 bytes would be worse: it could cut a character in half, and it would produce a code that scans to something the user never entered. Keeping the stored name and `appType` while dropping only the content would leave a bean whose fields do not belong together. I also want the message to appear before the defaults, because silently replacing a code that the user had stored would look like lost data.

An `appType` of -1 has to remain quiet. Such a bean may well have empty content, and a message for it would be a regression. That case therefore comes first in the new `when`, ahead of the error case, and the computed error is ignored there. Since the content is now examined before that decision, `contentError` accepts a nullable string and treats null like empty. A bean with `appType` -1 and null content then still reaches the defaults without an exception.

There is one effect to accept knowingly. If an unsuitable code stays in storage, the message will probably return each time the screen loads it, until something valid is saved over it. I think that is right, because this branch does not write anything back and the stored code really is still unusable. Valid beans still have `appType`, `content` and `name` copied in the same order, followed by the bitmap request and the text field. The class comment has to change too, since it describes type 2 as a plain load.

A test should run type 2 with empty content, with 257 ASCII characters and with the 300-byte example, and expect the matching message, a call to `initDefaultContent()` and no stored field copied. It should also load exactly 256 bytes successfully, and confirm that `appType` -1 with empty content gives the defaults and no message. For type 1, the same texts should give the same two messages as before.

@@ -1,8 +1,9 @@
 /*
  * Handles QR code results, with type choosing how p1 is read and applied to QrCodeDetailActivity.
  * Type 0 shows a generated bitmap, type 1 validates edited text and saves it, type 2 loads a
- * stored QrCodeBean into the screen, and type 3 falls back to default content. Any other type only
- * logs a result. Type 1 chains into type 4 by subscribing a new QrCodeHandler for the save.
+ * stored QrCodeBean into the screen, or reports content that fails the same validation and shows
+ * default content instead, and type 3 falls back to default content. Any other type only logs a
+ * result. Type 1 chains into type 4 by subscribing a new QrCodeHandler for the save.
  */
 package app.device.presenter
 
@@ -20,6 +21,12 @@
     val type: Int
 ) : Function1<Any?, Any> {
 
+    private companion object {
+        // Length is checked in UTF-8 bytes, not characters, so 100 three-byte characters make
+        // 300 bytes and are rejected.
+        const val MAX_CONTENT_BYTES = 256
+    }
+
     override fun invoke(p1: Any?): Any {
         when (type) {
             0 -> {
@@ -33,11 +40,9 @@
                 val text = p1 as String
                 (owner.view as XXBaseActivity<*, *>).hideLoading()
                 val v = owner.view as QrCodeDetailActivity
+                val error = contentError(text)
                 when {
-                    text.isEmpty() -> v.showToast(R.string.str_qr_code_error)
-                    // Length is checked in UTF-8 bytes, not characters, so 100 three-byte
-                    // characters make 300 bytes and are rejected.
-                    ByteUtils.stringToUtf8Bytes(text).size > 256 -> v.showToast(R.string.str_qrcode_length_out_limit)
+                    error != null -> v.showToast(error)
                     else -> {
                         // The content is set and the preview redrawn before subscribing, so the
                         // saved bean carries the new text.
@@ -51,17 +56,24 @@
 
             2 -> {
                 val bean = p1 as QrCodeBean
-                // An appType of -1 leads to default content instead of copying the bean's fields.
-                if (bean.appType == -1) {
-                    (owner.view as QrCodeDetailActivity).initDefaultContent()
-                } else {
-                    val activity = owner.view as QrCodeDetailActivity
-                    activity.getQrCodeBean().appType = bean.appType
-                    activity.getQrCodeBean().content = bean.content
-                    activity.getQrCodeBean().name = bean.name
+                val activity = owner.view as QrCodeDetailActivity
+                val error = contentError(bean.content)
+                when {
+                    // An appType of -1 leads to default content without any message.
+                    bean.appType == -1 -> activity.initDefaultContent()
+                    // Content that type 1 would refuse is reported and never copied.
+                    error != null -> {
+                        activity.showToast(error)
+                        activity.initDefaultContent()
+                    }
+                    else -> {
+                        activity.getQrCodeBean().appType = bean.appType
+                        activity.getQrCodeBean().content = bean.content
+                        activity.getQrCodeBean().name = bean.name
 
-                    (activity.getPresenter() as QrCodeDetailPresenter).createQrBitmap(bean.content)
-                    activity.binding.editEt.setText(bean.name)
+                        (activity.getPresenter() as QrCodeDetailPresenter).createQrBitmap(bean.content)
+                        activity.binding.editEt.setText(bean.name)
+                    }
                 }
             }
 
@@ -78,4 +90,11 @@
         }
         return Unit
     }
+
+    // Gives the string resource of the message for unusable content, or null if it is usable.
+    private fun contentError(content: String?): Int? = when {
+        content.isNullOrEmpty() -> R.string.str_qr_code_error
+        ByteUtils.stringToUtf8Bytes(content).size > MAX_CONTENT_BYTES -> R.string.str_qrcode_length_out_limit
+        else -> null
+    }
 }
